The coupon's click count and member list are updated on every tap of the coupon button, even when saving the member's take fails. A failed take followed by a retry counts the click twice, and a take that never succeeds still counts once. The coupon's statistics should only change when the member's take has really been stored, and that should hold even if the page is closed meanwhile.

Today `takeCoupon` disables the button and builds an `ADAction` of type coupon for the current user and ad. It saves that action in the background and hands the result to `onCouponTaken`. In the same call, without waiting, it builds an `ADCoupon` pointer from `coupon.getObjectId()`, calls `addClickCount()` and `setUsers(user)`, and saves it. The comment there says this plainly: the coupon update is sent whether or not the action save succeeds. `onCouponTaken` re-enables the button on failure so the member can retry. Each retry runs `takeCoupon` again and sends another coupon update. The coupon's click statistics therefore drift away from the number of stored takes, which is what the page treats as the truth when it counts `ADAction` rows.

Take an example. A member taps, the action save fails, the button comes back, the member taps again and the save succeeds. Under the present lines two coupon updates are sent, two `addClickCount()` calls for one take. If the member gives up after the first failure, one update has still been sent for zero stored takes. Under the new lines the first case sends exactly one coupon update, after the second save succeeds, and the second case sends none.

The fix is to send the coupon update from the save callback, only when `e` is null. I am choosing this over a tighter guard in `takeCoupon`, because nothing there knows the outcome yet. I am also not chaining the coupon save ahead of the action save, since the action is what marks the coupon as taken. `onCouponTaken` now also needs the user, so the lambda passes the `user` already read in `takeCoupon` instead of reading the current user a second time. I move the update into a small private static helper so the callback stays readable. The helper keeps the existing behaviour of not checking its own result.

Order inside the callback matters. `onCouponTaken` returns early when `button` is null, because the view is gone. A take that succeeded after the member left the page is still a real take, so the coupon update has to run before that early return. Only the UI part is dropped. I adjust the comment on that early return to say that only the rest of the result is dropped. The success and failure branches that follow stay as they are: `showTaken` on success, re-enabling the button on failure.

Comments need mending too. The class header says the click count and user are saved in the same tap without waiting for the result. The comment in `takeCoupon` says the update is sent regardless. Both become false and are rewritten. Nothing a caller uses changes, since the fragment is still created with its no-argument constructor and the changed methods are private. A test should pin down three things. A failed action save sends no coupon update. A successful one sends exactly one. A success that arrives after `onDestroyView` still sends the update while leaving the button untouched.

@@ -1,9 +1,9 @@
 /*
  * showContent fills the page and leaves the button disabled. It then counts this member's coupon
  * ADActions on the ad. A count above zero shows the taken state, and zero enables the button. A
- * tap disables the button and saves a new ADAction. The coupon's click count and user are saved in
- * the same tap without waiting for that result. Setting button to null in onDestroyView makes any
- * late callback do nothing.
+ * tap disables the button and saves a new ADAction. Only once that save succeeds are the coupon's
+ * click count and user saved, even if the view is gone by then. Setting button to null in
+ * onDestroyView makes any late callback leave the page alone.
  */
 package tw.com.welnenix.android.feature.more.member_only;
 
@@ -97,18 +97,16 @@
         action.setType(ADAction.TYPE_COUPON);
         action.setUser(user);
         action.setADContent(adContent(shareContent));
-        action.saveInBackground(e -> onCouponTaken(coupon, e));
-
-        // The coupon update is sent whether or not the action save succeeds, and its result is not
-        // checked.
-        ADCoupon adCoupon = ParseObject.createWithoutData(ADCoupon.class, coupon.getObjectId());
-        adCoupon.addClickCount();
-        adCoupon.setUsers(user);
-        adCoupon.saveInBackground();
+        action.saveInBackground(e -> onCouponTaken(coupon, user, e));
     }
 
-    private void onCouponTaken(ADCouponData coupon, ParseException e) {
-        // The view is gone, so the result is dropped.
+    private void onCouponTaken(ADCouponData coupon, UserModel user, ParseException e) {
+        // The coupon counts the click only for a take that was stored, so a failed save followed by
+        // a retry counts once. This runs even when the view is gone.
+        if (e == null) {
+            recordCouponClick(coupon, user);
+        }
+        // The view is gone, so the rest of the result is dropped.
         if (button == null) {
             return;
         }
@@ -118,6 +116,14 @@
             // A failed save enables the button again so the member can retry.
             button.setEnabled(true);
         }
+    }
+
+    private static void recordCouponClick(ADCouponData coupon, UserModel user) {
+        // The result of the coupon update is not checked.
+        ADCoupon adCoupon = ParseObject.createWithoutData(ADCoupon.class, coupon.getObjectId());
+        adCoupon.addClickCount();
+        adCoupon.setUsers(user);
+        adCoupon.saveInBackground();
     }
 
     private void showTaken(ADCouponData coupon) {
